The password-setting screen's light list does more work than it needs to each time a row is drawn, and ListView redraws rows constantly while scrolling. For every bound row, the adapter scans all marked MACs. It looks up the "done" string from resources again. For marked rows it sets the text twice. Removing a light that appears more than once also refreshes the whole list once per removed entry.

Binding a row and removing a light should be cheap. The rows should look exactly as they do today, and so should the add, remove and mark behaviour.

The adapter keeps two lists. `items` holds the LightEntity rows. `resetMacs` holds the MACs of lights whose password was reset on this screen. `getView` runs every time ListView needs a row, which happens on every scroll step and after every `notifyDataSetChanged`. It is the hot path of this class. Today it does three avoidable things on each call. `resetMacs.contains(light.getMacAddress())` is a linear scan over an ArrayList. `activity.getString(R.string.setting_pw_reset_done)` resolves the same resource again for every marked row. For a marked row, the name is set with `setText` and the suffix is then added with `append`.

That last step costs more than it looks. TextView's `append` needs an editable buffer. When the current text is a plain String, the view first re-sets its text as an Editable and then appends, so a marked row pays for two text changes and a buffer conversion. Take an example of 20 lights with 5 of them marked. Every bind of a marked row scans up to 5 MACs, does one resource lookup and makes two text updates. Every bind of an unmarked row still scans all 5 MACs before it learns the row is not marked. With the new lines, each bind does one hash lookup and one `setText`, and the resource lookup never happens during binding.

For the marked MACs, the natural fix is a set. `resetMacs` only ever answers membership questions. It is filled in `markReset` and queried in `getView`, nothing reads its order, and so a HashSet loses nothing. The MACs are compared with `equals` in `removeLight` and passed around as String, so they are probably plain Strings with a consistent `hashCode`. That makes HashSet membership match what `ArrayList.contains` answered before. `markReset` can then rely on `Set.add` to ignore duplicates instead of a contains-then-add pair. The "stored at most once" comment stays true. I keep the unconditional `notifyDataSetChanged` in `markReset` on purpose. `addLight` does not refresh, so a caller that adds lights and then marks one may depend on that refresh to show the new rows. Skipping it for an already-marked MAC would save little and could leave the list stale.

For the suffix, I resolve the string once in the constructor and keep it in a final field. The constructor already calls `activity.getLayoutInflater()`, so the activity is clearly usable by then, and the activity constructs the adapter from its own code, probably during setup. The localized value cannot change while this adapter lives without the activity being recreated, and recreation builds a new adapter anyway.

For the text, I build the final label once and call `setText` a single time. One subtlety needs care. Today, if `getName()` returned null, `setText(null)` would show an empty text and `append` would then show just the suffix. Plain concatenation would produce the literal text "null" followed by the suffix. So the marked branch uses the suffix alone when the name is null and the name plus suffix otherwise. The unmarked branch passes the name straight through as before. I hold the name as a CharSequence so the code does not depend on whether `getName` declares String or a wider type. Concatenation and `setText` both accept it.

`removeLight` has a separate inefficiency. It calls `notifyDataSetChanged` inside the loop, once per matching entry. Each call makes ListView schedule a full rebind. If a MAC is present twice, the present code notifies twice and the new code notifies once. If it matches nothing, both versions notify zero times. I track whether anything was removed and notify once after the loop, and the method comment has to say so, because it currently promises a refresh after each removal. The final list contents are the same either way. Only the number of refresh callbacks drops, and no caller can sensibly rely on getting one refresh per duplicate.

I considered speeding up `addLight` too, because the activity calls it once per stored light. Each call runs `items.contains`, which makes filling the list quadratic. But the duplicate check rests on `LightEntity.equals`, and nothing here tells me that LightEntity has a matching `hashCode`. Swapping in a hashed structure for `items` could silently let duplicates through or drop distinct lights. Positional access in `getItem` and `getView` also wants a list. I leave that method alone.

A few other things stay as they are. The `inflate(R.layout.item_pw_set, null)` call and the view-holder pattern do not change. Neither do `getCount`, `getItem` and `getItemId`, or the raw collection types that match the rest of the class.

A test should pin down the following. A marked row shows the name followed by the done suffix, and an unmarked row shows only the name. A marked row whose name is null shows only the suffix. Marking the same MAC twice still leaves one entry and still refreshes the list each time. Removing a MAC that occurs twice empties both rows and fires exactly one data-set-changed callback. Removing an unknown MAC fires none. Binding the same recycled view first for a marked row and then for an unmarked row must leave no stale suffix behind. This works because the unmarked branch always replaces the text with the bare name.

@@ -15,8 +15,10 @@
 import com.telvitor.ble_light_mn.entity.LightEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class PwLightListAdapter extends BaseAdapter {
 
@@ -24,13 +26,19 @@
   private List items = new ArrayList();
   private LayoutInflater inflater;
   /**
-   * MACs of the lights whose password was reset here; their rows carry a mark.
+   * MACs of the lights whose password was reset here; their rows carry a mark. Kept in a set so
+   * that the lookup done for every bound row does not scan all marked MACs.
    */
-  private List resetMacs = new ArrayList();
+  private Set resetMacs = new HashSet();
+  /**
+   * Suffix shown after the name of a marked row, resolved once instead of on every bind.
+   */
+  private final String resetDoneSuffix;
 
   public PwLightListAdapter(PwSetActivity activity) {
     this.activity = activity;
     inflater = activity.getLayoutInflater();
+    resetDoneSuffix = activity.getString(R.string.setting_pw_reset_done);
   }
 
   /**
@@ -44,24 +52,26 @@
 
   /**
    * Every entry whose MAC matches is removed through the iterator, which allows removal during the
-   * loop. The list is refreshed after each removal.
+   * loop. The list is refreshed once after the loop, and only if something was removed.
    */
   public void removeLight(String mac) {
+    boolean removed = false;
     for (Iterator i = items.iterator(); i.hasNext(); ) {
       LightEntity light = (LightEntity) i.next();
       if (light.getMacAddress().equals(mac)) {
         i.remove();
-        notifyDataSetChanged();
+        removed = true;
       }
     }
+    if (removed)
+      notifyDataSetChanged();
   }
 
   /**
    * A MAC is stored at most once. The list is refreshed even when the MAC was already marked.
    */
   public void markReset(String mac) {
-    if (!resetMacs.contains(mac))
-      resetMacs.add(mac);
+    resetMacs.add(mac);
     notifyDataSetChanged();
   }
 
@@ -95,9 +105,13 @@
     }
 
     LightEntity light = (LightEntity) items.get(pos);
-    viewHolder.nameView.setText(light.getName());
-    if (resetMacs.contains(light.getMacAddress()))
-      viewHolder.nameView.append(activity.getString(R.string.setting_pw_reset_done));
+    CharSequence name = light.getName();
+    if (resetMacs.contains(light.getMacAddress())) {
+      // One setText instead of setText plus append, which would switch to an editable buffer.
+      viewHolder.nameView.setText(name == null ? resetDoneSuffix : name + resetDoneSuffix);
+    } else {
+      viewHolder.nameView.setText(name);
+    }
     return v;
   }
 }
